Changing a physical resource always ends with a cache-invalidation command sent to another server instance, so that schedules built on the old data are rebuilt. Server-side code that changes many resources in a row pays for that on every single one, although one invalidation after the last would do. Let such code hold back the schedule invalidation on individual updates and trigger it once itself when the run is over. Updates that do not ask for this must behave exactly as today. The transmitted form of the command must not change, so a command received from elsewhere always invalidates immediately.

After the resource is stored and ContainerCache is cleared, execute builds an InvalidateScheduledTaskCacheCommand, wraps it in an AgentIdentifierCommand, looks up a MultiTypeServerInstance through ServiceAgentFinder and submits the wrapped command to it. There is no condition around any of this. One update means one lookup and one submit to another server instance.

For a single edit from a menu that is right. It becomes awkward when server-side code walks over a set of resources and runs one command for each. The invalidation command carries no resource: it is constructed with no arguments, so every one in such a run is the same message. The earlier ones only make the other side drop schedules that the next update makes stale again.

Take ten resources changed in a row. Under the present lines that is ten lookups and ten submits. With the new option switched on for each command it is none during the loop, then one lookup and one submit when the caller asks for the reset, so one in total. Take a single resource with the option untouched: the present lines send one invalidation, and the new lines also send one, at the same point after ContainerCache.clear().

I want two pieces: a flag on the command that says the schedule reset is left to the caller, and a public way to perform that reset. The flag alone would be a trap, because a caller who defers has to be able to catch up without copying the wrapping and the server lookup. So I move those statements, in their present order, into a static resetSchedules that takes the CommonServices, and execute calls it when the flag is not set. Both routes then send the same message to the same place.

The obvious alternative is one command that carries a list of resources. That needs a different payload, and marshal and unmarshal currently exchange superclass data followed by exactly one resource. Peers that speak the present form would probably break, so I leave the transmission alone. Another alternative is to collapse repeated invalidations automatically with a timer or a pending marker, but then a lone update might leave schedules stale for a while without anyone having chosen that. An explicit choice by the caller is easier to reason about.

Because the flag is not transmitted, I have to settle what happens to a deferred command that travels. The receiving side does not see the flag and performs the full reset. That is the safe direction: the worst outcome is one invalidation too many, never a missing one. I state this in marshal, and in unmarshal I set the flag back to false, so that the rule also holds if an already configured object is filled again from a stream. A newly created object has false there anyway.

The known callers submit one command per resource and do not touch any option, so they keep the default and get the same returned resource and the same invalidation. Whether a submit inside the server runs the very same object without marshalling is something I still have to check. If it does, the option takes effect there as well. If it does not, the update just resets immediately.

Exceptions need some care. In execute the remote part sits inside the try whose catch handles SQLException, and the comment at the top says such an error is logged and turned into a TransformerException. I declare resetSchedules as throwing both SQLException and TransformerException, so an SQL error raised during the lookup still reaches that same catch on the default route. A caller who invokes resetSchedules directly gets the SQLException itself. I prefer that to translating it there, since the only message the command uses for it is about storing a resource, which would be misleading once the storing has succeeded.

ContainerCache.clear() stays unconditional. It is a plain static call rather than something submitted to another instance, and a deferred update should not leave cached containers holding the old resource state between two iterations. Only the schedule step is held back.

Deferral has a price, and the comment on the setter has to say so. Until the caller resets, schedules may still rest on the old data. If the fifth of ten updates throws, the first four are stored but no invalidation has gone out, whereas today each of those four would have sent its own. The caller therefore has to call resetSchedules even when a later update fails, most naturally from a finally block. I cannot enforce that from inside one command, because it does not know about its neighbours.

A test should pin down four things with a CommonServices stand-in that counts submits. A default command produces exactly one submit. A deferred command produces none and still returns its resource. A following resetSchedules produces exactly one. A command that has been deferred, marshalled and read back reports that it is not deferred. It is also worth comparing the marshalled output of a deferred and a plain command for the same resource, since the two must be identical.

The opening comment describes the invalidation as something execute always does, so it has to mention the exception and point to resetSchedules. For naming I keep the m_ prefix for the field and a setter and getter pair in the usual bean form. The getter lets code that receives a configured command find out whether a reset is still its responsibility, and it gives the test something direct to look at.

@@ -3,7 +3,9 @@
  * execute first runs the permission check, then stores the resource with PhysicalResourceStorage
  * and clears ContainerCache. It then sends a cache-invalidation command for scheduled tasks to the
  * server instance that ServiceAgentFinder locates, so schedules built on the old resource data are
- * rebuilt. A SQLException is logged and turned into a TransformerException. refresh rejects null,
+ * rebuilt. Server-side code that updates several resources in a row can defer that last step on
+ * each command and call resetSchedules once at the end. A SQLException in execute is logged and
+ * turned into a TransformerException. refresh rejects null,
  * so an object built with a resource always has one, while the no-argument constructor relies on
  * unmarshal to set it.
  */
@@ -21,6 +23,10 @@
     implements PrivilegedCommand, PropertyModifier
 {
     private PhysicalResource m_physicalResource;
+
+    // True when the code that runs this command resets the schedules itself. Local to this object
+    // and never sent with it.
+    private boolean m_scheduleResetDeferred = false;
 
     /**
      * Leaves the resource unset; it must be filled by unmarshal or refresh before execute runs.
@@ -57,13 +63,11 @@
             // hold the old resource state.
             ContainerCache.clear();
 
-            InvalidateScheduledTaskCacheCommand invalidateCache
-                = new InvalidateScheduledTaskCacheCommand();
-            // The invalidation command goes inside an AgentIdentifierCommand and is sent to the
-            // server instance found through ServiceAgentFinder, not run locally.
-            AgentIdentifierCommand aic = new AgentIdentifierCommand(invalidateCache);
-            MultiTypeServerInstance sar = ServiceAgentFinder.getMTSServerInstance(cs);
-            cs.submit(aic, sar);
+            // A deferred reset is owed by the caller, who sends one for a whole run of updates.
+            if (!m_scheduleResetDeferred)
+            {
+                resetSchedules(cs);
+            }
         }
         catch (SQLException sqle)
         {
@@ -97,6 +101,40 @@
         System.out.println("done with checkAccessControl");
     }
 
+    /**
+     * Tells the server instance that holds the scheduled tasks to drop its cache, so schedules
+     * are rebuilt from the stored resources. execute does this itself unless the reset is
+     * deferred; after a run of deferred updates it must be called once.
+     */
+    public static void resetSchedules(CommonServices cs)
+    throws SQLException, TransformerException
+    {
+        InvalidateScheduledTaskCacheCommand invalidateCache
+            = new InvalidateScheduledTaskCacheCommand();
+        // The invalidation command goes inside an AgentIdentifierCommand and is sent to the
+        // server instance found through ServiceAgentFinder, not run locally.
+        AgentIdentifierCommand aic = new AgentIdentifierCommand(invalidateCache);
+        MultiTypeServerInstance sar = ServiceAgentFinder.getMTSServerInstance(cs);
+        cs.submit(aic, sar);
+    }
+
+    /**
+     * With true, execute stores the resource but leaves the schedules alone. The caller must then
+     * call resetSchedules after its last update, also when one of the updates fails, because
+     * schedules may rest on old resource data until then.
+     * The setting works only where this object itself is executed. It is not marshalled, so a
+     * command sent to another server resets the schedules at once.
+     */
+    public void setScheduleResetDeferred(boolean deferred)
+    {
+        m_scheduleResetDeferred = deferred;
+    }
+
+    public boolean isScheduleResetDeferred()
+    {
+        return m_scheduleResetDeferred;
+    }
+
     public Uuid getMethodID()
     {
         return RepositoryServiceConst.M_CHANGE_PHYSICAL_RESOURCE_PROPERTIES;
@@ -106,6 +144,8 @@
     throws Exception
     {
         super.marshal(trcp);
+        // m_scheduleResetDeferred is left out on purpose: the transmitted form stays the same, and
+        // the receiver does the full reset.
         trcp.sendTransferable(m_physicalResource);
     }
 
@@ -135,5 +175,7 @@
         super.unmarshal(trcp, tempDir);
         // Reads in the same order as marshal writes: superclass data, then the resource.
         m_physicalResource = (PhysicalResource)trcp.receiveTransferable(tempDir);
+        // A received command never defers, even if this object was set to do so before.
+        m_scheduleResetDeferred = false;
     }
 }
